The bipartite matching check is harder to read than its small algorithm deserves. existsBipartiteMatching allocates a visited array it never uses and tracks its yes/no answer through more bookkeeping than needed. The recursive search calls the visited columns by a different name than its caller does and buries its main step under nested conditions. Please simplify both methods so that each piece of state exists once and the search reads straight through. The documentation should also say what the match arrays hold when no perfect matching exists. Return values and array contents must stay exactly as they are.

existsBipartiteMatching answers one question: does every row get a column? Today it uses two locals around that. result starts as true, maxMatch counts the rows for which tryAugment succeeds, and after the loop a comparison of maxMatch with adjacencyMatrix.length may turn result to false. A third local, vis, is allocated with one slot per row and never read. It is misleading as well as wasteful, because the array that really tracks visited nodes is visRight, created inside the loop and sized by columns. Someone reading from the top would reasonably assume that rows are tracked too.

The count carries no more information than the answer. maxMatch goes up by at most one per row, so it equals the number of rows exactly when no call to tryAugment returned false. A single boolean that starts as true and is cleared on the first failure says the same thing directly. A matrix with no rows also keeps its answer: today 0 equals 0 and the result is true, and with the boolean the loop never runs, so it remains true.

The tempting further step is to return false as soon as one row fails. I reject it, because the method has a second output. matchLeft and matchRight are filled during the search, and today rows after a failed one are still tried and assigned. SignalGroupToComplexDepMatcher passes matchL and matchR into this method, and it probably reads them afterwards, perhaps even when the matching is not perfect. Leaving early would change what those arrays contain. So the loop runs to the end, a short comment there says why, and the @return text states that the other rows' matches are still stored on failure.

A matrix with three rows shows the difference. Let row 0 allow only column 0, row 1 only column 0 and row 2 only column 1, with matchRight starting at -1 everywhere. At present row 0 takes column 0, row 1 fails because row 0 has nowhere else to go, and row 2 takes column 1. maxMatch ends at 2 against a length of 3, so the answer is false, with matchRight holding 0 and 2. With the boolean, row 1 clears it, row 2 still takes column 1, and both the answer and the arrays come out the same. matchLeft[1] is never written in either form. An early return would have left matchRight[1] at -1.

In tryAugment the trouble is shape rather than state. The interesting condition, whether a column is free or its current row can move, sits inside another if that merely filters out columns. Turning the filter into a guard that continues takes one level of nesting away. The negation has to be exact: adjacent and not visited becomes skip when not adjacent or already visited, and the short circuit still looks at the adjacency first. I also read adjacencyMatrix[u] into a local once, which is safe because the search never writes to the matrix, and I name the parameter visRight as the caller does.

The order of effects must not move. A column has to be marked visited before the recursive call, otherwise the row holding it could keep trying to displace itself from it without end. The two assignments must stay after a successful search. With rows 0:{0,1} and 1:{0}, row 0 first takes column 0; row 1 then marks column 0 and recurses into row 0, which skips column 0 and moves to column 1. The result is true, with matchLeft holding 1 and 0, before and after.

The signature of existsBipartiteMatching is untouched, so callers need no change. A test worth having would pin the three-row case including the contents of both arrays, since that is what a later well-meant early return would break, plus the displacement case and the empty matrix. Comparing only the boolean would miss the part most at risk.

@@ -16,47 +16,45 @@
      *            receives the matched column of each row
      * @param matchRight
      *            the matched row of each column, negative if unmatched
-     * @return true if a perfect matching exists
+     * @return true if a perfect matching exists. Otherwise false, and the arrays still hold the
+     *         matches found for the other rows
      */
     public static boolean existsBipartiteMatching(boolean[][] adjacencyMatrix, int[] matchLeft, int[] matchRight) {
 
-        boolean result = true;
-        boolean[] vis = new boolean[adjacencyMatrix.length];
-
-        int maxMatch = 0;
+        boolean perfect = true;
         for (int u = 0; u < adjacencyMatrix.length; u++) {
             // The visited columns are reset for each row, so every row's search may reassign
             // columns claimed by earlier rows.
             boolean[] visRight = new boolean[adjacencyMatrix[u].length];
 
-            if (tryAugment(u, adjacencyMatrix, visRight, matchLeft, matchRight)) {
-                maxMatch++;
+            // A row without a match does not end the loop, so the later rows are still assigned.
+            if (!tryAugment(u, adjacencyMatrix, visRight, matchLeft, matchRight)) {
+                perfect = false;
             }
         }
-        if (maxMatch != adjacencyMatrix.length) {
-            result = false;
-        }
-        return result;
+        return perfect;
     }
 
     private static boolean tryAugment(
             int u,
             boolean[][] adjacencyMatrix,
-            boolean[] vis,
+            boolean[] visRight,
             int[] matchLeft,
             int[] matchRight) {
-        for (int v = 0; v < adjacencyMatrix[u].length; v++) {
-            if (adjacencyMatrix[u][v] && (!vis[v])) {
-                vis[v] = true;
-                // A taken column is freed when its current row can move elsewhere. For example,
-                // with rows 0:{0,1} and 1:{0}, row 1 moves row 0 to column 1 and takes column 0.
-                if ((matchRight[v] < 0) || tryAugment(matchRight[v], adjacencyMatrix, vis, matchLeft, matchRight)) {
-                    // Assignments are written only on success, so a failed search leaves earlier
-                    // matches unchanged.
-                    matchLeft[u] = v;
-                    matchRight[v] = u;
-                    return true;
-                }
+        boolean[] edges = adjacencyMatrix[u];
+        for (int v = 0; v < edges.length; v++) {
+            if (!edges[v] || visRight[v]) {
+                continue;
+            }
+            visRight[v] = true;
+            // A taken column is freed when its current row can move elsewhere. For example,
+            // with rows 0:{0,1} and 1:{0}, row 1 moves row 0 to column 1 and takes column 0.
+            if ((matchRight[v] < 0) || tryAugment(matchRight[v], adjacencyMatrix, visRight, matchLeft, matchRight)) {
+                // Assignments are written only on success, so a failed search leaves earlier
+                // matches unchanged.
+                matchLeft[u] = v;
+                matchRight[v] = u;
+                return true;
             }
         }
         return false;
